The committee notice search takes whatever page number the request carries. A request without one asks for page 0, and a stale link can ask for a page far past the last match, even though the total is known by the end of the same call. The result also gives the view no page count and no page links to draw. Please have the search always show a page that exists, starting at 1, and report that page back. The view should also get the number of pages, a short run of nearby page numbers, and whether earlier or later pages exist. An empty search stays on page 1 with no links.

At the moment committeeSearch copies pageNum straight into page with setCurrentPage before it knows anything about the result. The field is a plain int, so a request without the parameter leaves it at 0, and the comment on the field already admits that it goes to Page unchecked. A negative number or a very large one travels the same way. Nothing in the method compares the number with the matching rows.

The order of the calls is the cause. The row query runs first and totleCountBySearch runs after it, so the one figure that could tell whether the page exists arrives once the rows have already been fetched. Checking the lower bound alone would be possible today, but the upper bound needs the count. I therefore want the count first, then the decision about the page, and then the row query. Both calls already happen on every search, so this costs no additional trip to the service.

Take a page size of 10 and 23 matching notices as an example; the real size comes from BaseBean.NUMBER_MAX. With no page parameter, the present lines call setCurrentPage(0), run the row query for that page and set a total of 23. What the service does with page 0 I would have to check, but it is probably a negative offset or some silent fallback. With the new lines the count of 23 gives three pages, 0 is raised to 1, and the view receives pageNum 1, the links 1, 2 and 3, no previous page and a next page.

With the same 23 notices and pageNum 9, the present lines ask for the ninth page, which lies past the last match, and getPageNum still answers 9. The new lines bring 9 down to 3, so the user lands on the last three notices, with a previous page and no next one. That situation is easy to reach without any bad input: someone keeps a link to a late page and then narrows the status or category flags, and the shorter result no longer has that page.

One assumption needs confirming before this goes in, namely that Page counts from 1. The setter name setCurrentPage suggests it, and an absent parameter yielding 0 reads more like a missing value than a chosen first page. If Page turned out to count from 0, the lower bound and the links would have to shift together. I am fairly confident about starting at 1, but it is worth a look at how the service turns the page into an offset.

I considered rejecting a bad page number through the validation support that ActionSupport brings, but an error result is a poor answer to a stale link when a sensible page is available. I also considered putting the arithmetic into Page. Page is shared with other code, probably with other actions, and a changed meaning there could reach searches that have nothing to do with this one. The action already owns the requested number, the size and the count, so the decision sits naturally here.

For the page count I divide and add one when there is a remainder, instead of adding the size minus one before dividing. The shorter form can overflow when the configured size is very large, and a constant called NUMBER_MAX makes me a little wary of that. Zero rows give zero pages. The size now has to be positive, because a zero would fail in the division; the method comment only asks for something that parses as an int, so it has to say positive from now on.

Bringing the number into range is a minimum followed by a maximum, in that order on purpose. With zero pages the minimum gives 0 or less, and the maximum then lifts it to 1, so an empty search sits on page 1 and runs the same row query as any first page. I write the outcome back to pageNum rather than holding a second property, so a view that prints pageNum shows the page it really displays. That is a visible difference for anyone who relied on getting the raw request value back, and the getter should say so.

The links should be a short run and not every page, since a busy community could collect a great many notices. Five numbers, with the current page in the middle where there is room, is a usual choice. With 120 notices at size 10 there are twelve pages; page 6 gives 4 to 8, page 1 gives 1 to 5, and page 12 gives 8 to 12, so the run keeps its full length at both ends. When there are fewer than five pages it simply starts at 1 and stops at the last one, and with none it is empty.

The row query itself must stay as it is. Its flag arguments are six strings in a fixed order, and the existing comment warns that swapping two of them still compiles while changing the filter. The count keeps that same order too. I also leave setTotleCount after the row query, so the service receives a page object holding the current page and the size and no total from this search, just as it does today. The only thing that differs for the service is the sequence of the two calls and a page number that is in range.

Counting first leaves a small window in which notices can disappear before the rows are read, and then the last page could come back short or empty. The present order has a mirror image of the same window, with a total that does not match the rows just fetched. Closing it would need both queries in one transaction inside the service, which is beyond what this action should decide. The next search puts it right anyway.

The page count, the links and the previous and next answers are getters only, because they are results and a request has no business setting them. The two boolean ones are computed from pageNum and the page count instead of being stored, so they cannot drift apart from them. If the action is rendered through some serialising result, these properties will probably show up there as additional output, which existing readers should be able to ignore. The local total is an int, which is probably what totleCountBySearch already returns, given that the result goes directly into setTotleCount.

A test can use a stub service that returns a fixed count and records the page it is handed. It should pin down a missing page, a negative one, one past the end, an exact multiple such as 20 rows at size 10 giving two pages and not three, and an empty result staying on page 1 with no links. It should also check the run of links at the start, middle and end of twelve pages. Finally, giving each of the six flags a distinct value would prove that both service calls still receive them in the same order.

@@ -1,8 +1,9 @@
 /*
  * Struts action that searches the logged-in user's community service notices by status and
- * category flags bound from the request, returning one page of rows and the total count. The flags
- * reach the service as unchanged strings. They are passed in the same order to both the page query
- * and the count query.
+ * category flags bound from the request, returning one page of rows, the total count and the
+ * figures a view needs to draw page links. The flags reach the service as unchanged strings. They
+ * are passed in the same order to both the count query and the page query. The count runs first, so
+ * that the requested page can be brought into the range of pages that exist.
  */
 package com.fendarel.zhihui.bbs.action;
 
@@ -14,11 +15,16 @@
 import com.fendarel.zhihui.usermanager.entity.ServiceNotice;
 import com.fendarel.zhihui.usermanager.entity.Userinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitteeSearchServiceNotice extends ActionSupport {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest number of page links offered to the view at once.
+	 */
+	private static final int PAGE_LINKS = 5;
 	private String dealed;
 	private String dealing;
 	private String undeal;
@@ -30,29 +36,69 @@
 	 */
 	private String Repair;
 	/**
-	 * Requested page; 0 when the parameter is absent, and passed to Page without a check.
+	 * Requested page, counted from 1; 0 when the parameter is absent. The search replaces it with
+	 * the nearest page that exists before passing it to Page.
 	 */
 	private int pageNum;
 	private Page page = new Page();
 	private List<ServiceNotice> dnotices;
+	/**
+	 * Number of pages the current filters fill; 0 when nothing matches.
+	 */
+	private int pageCount;
+	/**
+	 * Page numbers around the current page, in ascending order; empty when nothing matches.
+	 */
+	private List<Integer> pageNumbers = new ArrayList<Integer>();
 	private CommitteeQueryServiceNotice committeeQueryServiceNotice;
 	
 	/**
 	 * Needs "userinfo" with a community in the session, and a BaseBean.NUMBER_MAX that parses as
-	 * an int.
+	 * a positive int.
 	 */
 	public String committeeSearch(){
+		int pageSize=Integer.parseInt(BaseBean.NUMBER_MAX);
+		Userinfo ui=(Userinfo)ActionContext.getContext().getSession().get("userinfo");
+		// The count takes the same filters without the page, so the total covers every matching
+		// row. It has to come first because it decides which pages exist.
+		int totleCount=committeeQueryServiceNotice.totleCountBySearch(ui.getCommunity().getCommunityid(),dealed,dealing,undeal,help,complain,Repair);
+		pageCount=countPages(totleCount,pageSize);
+		pageNum=limitPageNum(pageNum,pageCount);
+		pageNumbers=listPageNumbers(pageNum,pageCount);
 		page.setCurrentPage(pageNum);
-		page.setPageSize(Integer.parseInt(BaseBean.NUMBER_MAX));
-		Userinfo ui=(Userinfo)ActionContext.getContext().getSession().get("userinfo");
+		page.setPageSize(pageSize);
 		// Arguments go in the order dealed, dealing, undeal, help, complain, Repair and must match
 		// the service signature; swapping two of these strings still compiles but changes the
 		// filter.
 		dnotices=committeeQueryServiceNotice.searchServiceNotices(ui.getCommunity().getCommunityid(),page,dealed,dealing,undeal,help,complain,Repair);
-		// The count takes the same filters without the page, so the total covers every matching
-		// row.
-		page.setTotleCount(committeeQueryServiceNotice.totleCountBySearch(ui.getCommunity().getCommunityid(),dealed,dealing,undeal,help,complain,Repair));
+		page.setTotleCount(totleCount);
 		return SUCCESS;
+	}
+	
+	private int countPages(int totleCount,int pageSize){
+		int fullPages=totleCount/pageSize;
+		return totleCount%pageSize==0 ? fullPages : fullPages+1;
+	}
+	
+	/**
+	 * Nearest existing page; 1 when there are no pages at all.
+	 */
+	private int limitPageNum(int requested,int lastPage){
+		return Math.max(1,Math.min(requested,lastPage));
+	}
+	
+	/**
+	 * Up to PAGE_LINKS consecutive numbers with the current page in the middle, moved inwards near
+	 * the first and last page so that the run keeps its length.
+	 */
+	private List<Integer> listPageNumbers(int current,int lastPage){
+		int from=Math.max(1,Math.min(current-PAGE_LINKS/2,lastPage-PAGE_LINKS+1));
+		int to=Math.min(lastPage,from+PAGE_LINKS-1);
+		List<Integer> numbers=new ArrayList<Integer>();
+		for(int i=from;i<=to;i++){
+			numbers.add(i);
+		}
+		return numbers;
 	}
 	
 	public String getDealed() {
@@ -91,6 +137,9 @@
 	public void setRepair(String repair) {
 		Repair = repair;
 	}
+	/**
+	 * After a search this is the page really shown, which can differ from the requested one.
+	 */
 	public int getPageNum() {
 		return pageNum;
 	}
@@ -109,6 +158,18 @@
 	public void setDnotices(List<ServiceNotice> dnotices) {
 		this.dnotices = dnotices;
 	}
+	public int getPageCount() {
+		return pageCount;
+	}
+	public List<Integer> getPageNumbers() {
+		return pageNumbers;
+	}
+	public boolean isHasPrevious() {
+		return pageNum > 1;
+	}
+	public boolean isHasNext() {
+		return pageNum < pageCount;
+	}
 	public CommitteeQueryServiceNotice getCommitteeQueryServiceNotice() {
 		return committeeQueryServiceNotice;
 	}
